The order detail screen asks this utility several questions about the same business-type code each time it shows an order. Today every check converts the text to a number again, and the four lookups each keep their own copy of the code list. On order lists that are redrawn often, this repeated work adds up. The lookups should answer from one shared description of the known codes with as little work per call as possible. Every result must stay the same, including the exceptions for malformed text and the empty string for unknown codes.

This class answers four questions about one business-type code: whether it is a document print, whether it is a picture print, what label it carries, and which paper it uses. The two boolean checks take a String and run it through Integer.parseInt, then compare the result with a chain of equalities. The two text lookups take an int and switch over the same handful of codes. The order detail screen builds the string with "" + print_type and then calls isPrintFile and, often, isPicFile. It does this more than once per order, so one render can parse the same two-character string four times.

The knowledge is also spread across the class. Codes 11, 12, 21 and 22 appear in isPrintFile and in both switches, and 60 and 70 appear in isPicFile and in both switches. Nothing ties these together, so each call does its own search through code that says the same thing in four places. For a hot rendering path I want one table, built once, that every method indexes directly.

All known codes are below 100, so I size the tables at CODE_LIMIT = 100. A byte array KINDS holds bit flags PRINT_FILE and PIC_FILE. Two String arrays, CONTENTS and PAGE_TYPES, hold the label and the paper size. A static block fills them through a small register helper, one line per code. That puts the whole code list in one readable place. The two switches become an array read behind a bounds check, and the chained comparisons become a single flag test.

Parsing is the other cost. Integer.parseInt is general: it handles signs, radix, overflow checks and non-ASCII digits. Every real code is exactly two ASCII digits, so parseCode reads that shape directly as (tens - '0') * 10 + (units - '0'). Anything else falls back to Integer.parseInt(bizType) unchanged. I check for null before calling length(), so a null still goes to Integer.parseInt and throws NumberFormatException, not a NullPointerException. Empty text, padded text such as " 12", and words like "abc" also take the fallback and throw exactly as they do now. Signed or longer forms such as "+12", "-1" or "012" also fall back, and parseInt gives them the same numbers it gives today: 12, -1 and 12. The fast path only handles input whose result is already certain.

I considered keeping the switches and only adding the fast parse. But the switches already compile to lookupswitch instructions, and the duplicated code lists would remain. I also considered int overloads of the two boolean checks so the caller would not need to build a string. That changes the public surface and the caller. It would also duplicate every entry point, where one internal change makes the existing signatures cheaper. A HashMap from code to a descriptor would box the int on every lookup, and a plain array avoids that.

The range guard in hasKind and lookup keeps the current answers for codes outside the table. A negative number or anything from 100 up returns false from the checks and "" from the text lookups. That matches what the equality chains and the switch defaults give today. Codes inside the range that are not registered keep a zero flag byte and a null string entry. lookup turns null into "", so getPrintContent(99) still returns the empty string. I do not pre-fill the arrays with "" because that would need another import or loop for no gain.

Take isPrintFile("12") as an example. Today parseInt yields 12, the comparison 12 == 11 fails and 12 == 12 succeeds, so it returns true. With the table, the fast path reads '1' and '2' as 12, KINDS[12] holds PRINT_FILE, and the masked value is nonzero, so it still returns true. For isPicFile("60"), the old code compares 60 == 60 and returns true. The new code finds PIC_FILE in KINDS[60] and returns true. isPrintFile("60") masks that same byte with PRINT_FILE, gets zero and returns false, as before. Photo codes 30, 40 and 50 are registered with kind 0, so they still pass neither check.

The text lookups need the same care. getPrintContent(22) today falls into the colour-document case and returns "彩色文档打印", and the table registers 22 with that label. getPrintPageType(22) returns "A3" in both versions. For getPrintPageType(40), the old switch groups 50, 40 and 30 under "高清6寸照片纸", and the table registers all three with that paper. getPrintContent still tells them apart as "2寸照片", "1寸照片" and "6寸照片". getPrintContent(150) used to reach the default branch and return "". Now the bounds check returns "" before any array access.

Several comments need updating. The note on isPrintFile about NumberFormatException stays true, but it now has to say that such text still reaches Integer.parseInt rather than that parseInt runs on everything. The remark on isPicFile about photo codes stays true as written. The colour versus black-and-white note moves from the getPrintContent switch to the static block, where the registrations are. The note on getPrintPageType about shared photo paper and A4 for 60 and 70 also moves to the table. The class header still holds: the boolean checks take a String and parse it, and the int lookups return an empty string for unlisted codes.

Initialisation order matters here. The arrays are declared as static final fields before the static block, so they already exist when register runs. register is a private static method, so calling it from the initialiser is safe. The flag constants are ints, and register narrows them to byte once, which keeps the registration lines free of casts. No method name or signature that the order detail screen calls changes.

A test should compare old and new behaviour over every int from -1 to 100 for both text lookups, and over the matching two-digit strings for both checks. That covers every registered code, the unregistered gaps and both edges of the table. It should also check that null, "", " 12", "1a" and "abc" throw NumberFormatException from both checks. Finally it should check that "+12" and "012" still count as print files, and "-1" and "100" as neither kind.

@@ -7,99 +7,88 @@
 
 public class QyUtil {
 
+    private static final int CODE_LIMIT = 100;
+    private static final int PRINT_FILE = 1;
+    private static final int PIC_FILE = 2;
+
+    private static final byte[] KINDS = new byte[CODE_LIMIT];
+    private static final String[] CONTENTS = new String[CODE_LIMIT];
+    private static final String[] PAGE_TYPES = new String[CODE_LIMIT];
+
+    static {
+        // Codes 11 and 21 are black-and-white documents and 12 and 22 colour ones. Photo codes
+        // 30, 40 and 50 get different sizes but share one photo-paper label, while 60 and 70
+        // use A4 like codes 11 and 12.
+        register(11, PRINT_FILE, "黑白文档打印", "A4");
+        register(12, PRINT_FILE, "彩色文档打印", "A4");
+        register(21, PRINT_FILE, "黑白文档打印", "A3");
+        register(22, PRINT_FILE, "彩色文档打印", "A3");
+        register(30, 0, "6寸照片", "高清6寸照片纸");
+        register(40, 0, "1寸照片", "高清6寸照片纸");
+        register(50, 0, "2寸照片", "高清6寸照片纸");
+        register(60, PIC_FILE, "黑白图片打印", "A4");
+        register(70, PIC_FILE, "彩色图片打印", "A4");
+    }
+
+    private static void register(int code, int kind, String content, String pageType) {
+        KINDS[code] = (byte) kind;
+        CONTENTS[code] = content;
+        PAGE_TYPES[code] = pageType;
+    }
+
     /**
      * 是否是打印文件类型
      */
     public static boolean isPrintFile(String bizType) {
-        // Integer.parseInt throws NumberFormatException on null, empty, padded or non-numeric
-        // text, so "12" returns true but " 12" throws.
-        int bizTypeInt = Integer.parseInt(bizType);
-        if (bizTypeInt == 11 || bizTypeInt == 12 || bizTypeInt == 21 || bizTypeInt == 22) {
-            return true;
-        }
-        return false;
+        // Null, empty, padded or non-numeric text still reaches Integer.parseInt and throws
+        // NumberFormatException, so "12" returns true but " 12" throws.
+        return hasKind(bizType, PRINT_FILE);
     }
 
     /**
      * 是否是打印图片类型
      */
     public static boolean isPicFile(String bizType) {
-        int bizTypeInt = Integer.parseInt(bizType);
         // Photo codes 30, 40 and 50 pass neither this check nor isPrintFile.
-        if (bizTypeInt == 60 || bizTypeInt == 70) {
-            return true;
+        return hasKind(bizType, PIC_FILE);
+    }
+
+    private static boolean hasKind(String bizType, int kind) {
+        int code = parseCode(bizType);
+        return code >= 0 && code < CODE_LIMIT && (KINDS[code] & kind) != 0;
+    }
+
+    private static int parseCode(String bizType) {
+        // Every known code is two ASCII digits, so that shape is read directly; anything else
+        // goes through Integer.parseInt and keeps its result or NumberFormatException.
+        if (bizType != null && bizType.length() == 2) {
+            char tens = bizType.charAt(0);
+            char units = bizType.charAt(1);
+            if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+                return (tens - '0') * 10 + (units - '0');
+            }
         }
-        return false;
+        return Integer.parseInt(bizType);
+    }
+
+    private static String lookup(String[] table, int code) {
+        if (code < 0 || code >= CODE_LIMIT) {
+            return "";
+        }
+        String value = table[code];
+        return value == null ? "" : value;
     }
 
     /**
      * 获取打印内容
      */
     public static String getPrintContent(int bizType) {
-        String content = "";
-        // Codes 11 and 21 are black-and-white documents and 12 and 22 colour ones; an unlisted
-        // code such as 99 reaches default and yields "".
-        switch (bizType) {
-            //文档打印
-            case 12:
-            case 22:
-                content = "彩色文档打印";
-                break;
-            case 11:
-            case 21:
-                content = "黑白文档打印";
-                break;
-
-            case 60:
-                content = "黑白图片打印";
-                break;
-            case 70:
-                content = "彩色图片打印";
-                break;
-
-            case 50:
-                content = "2寸照片";
-                break;
-            case 40:
-                content = "1寸照片";
-                break;
-            case 30:
-                content = "6寸照片";
-                break;
-            default:
-                break;
-        }
-        return content;
+        // An unlisted code such as 99 yields "".
+        return lookup(CONTENTS, bizType);
     }
 
     //纸张规格
     public static String getPrintPageType(int bizType) {
-        String pageType = "";
-        // Photo codes 30, 40 and 50 get different sizes in getPrintContent but share one
-        // photo-paper label here, while 60 and 70 use A4 like codes 11 and 12.
-        switch (bizType) {
-            //文档打印
-            case 12:
-            case 11:
-                pageType = "A4";
-                break;
-            case 22:
-            case 21:
-                pageType = "A3";
-                break;
-            //图片打印
-            case 60:
-            case 70:
-                pageType = "A4";
-                break;
-            case 50:
-            case 40:
-            case 30:
-                pageType = "高清6寸照片纸";
-                break;
-            default:
-                break;
-        }
-        return pageType;
+        return lookup(PAGE_TYPES, bizType);
     }
 }
